The rule that a month must lie between 1 and 12 is written out twice, once where the days of a month are looked up and once where a date is validated, and each place has its own pair of exits. Keep that rule in a single place, so the two cannot drift apart. Every input must still give the result it gives today.

Both getDaysInMonth and isValidDate decide for themselves whether a month is usable. The lookup tests month < 1 || month > 12 and returns -1 when that holds. The validator tests the opposite, month >= 1 && month <= 12, before it calls the lookup, and returns false otherwise. The same rule therefore stands twice in mirrored form, and the lookup's own answer for a bad month can never reach the validator. Each method also closes its AppMethodBeat section in two branches, so the closing number is repeated too.

The guard in isValidDate adds nothing to the outcome. The final test there is day >= 1 && day <= daysInMonth, and no day can be at least 1 and at most -1. I can let the lookup own the month rule and have the validator only compare the day. The reverse, keeping the check in the validator and dropping it from the lookup, is not safe: getDaysInMonth is public and indexes an array by month, so a direct caller passing a bad month would probably hit an index error instead of getting -1. A shared helper for the range would also remove the repetition, but it would be a third method for something the -1 result already expresses.

Take year 2023, month 13, day 10. At present isValidDate goes to its else branch and returns false without asking for a day count. Afterwards daysInMonth is -1, 10 <= -1 fails, and the answer is still false. The awkward case is a day that is itself negative, such as month 0 with day -1: there day <= daysInMonth holds, since -1 <= -1, but day >= 1 fails first, so the date is still rejected. That makes the lower bound on the day essential, and it has to stay. For months 1 to 12 the validator makes the same lookup and the same comparison as before.

In getDaysInMonth I start the result at -1 and overwrite it only when the month is in range, which leaves one closing call and one return. Month 13 still gives -1, and a valid month still picks its entry from the leap or the ordinary table. Because the validator now depends on -1, I want a comment at both ends; otherwise someone could later change that value to something that looks harmless and let bad months through. The one difference in execution is that a bad month now passes through the lookup's AppMethodBeat.i and AppMethodBeat.o pair inside the validator's own pair. The calls stay balanced, and that nesting already happens for every valid month.

A test should pin getDaysInMonth to -1 for months 0 and 13, and isValidDate to false for those months with an ordinary day, with day 0 and with day -1. It should also check both ends of a valid month: day 1 and the last day are accepted, while day 0 and the day after the last are refused.

@@ -42,14 +42,14 @@
 
    public static int getDaysInMonth(int year, int month) {
       AppMethodBeat.i(1657442);
-      if (month < 1 || month > 12) {
-         AppMethodBeat.o(1657442);
-         return -1;
-      } else {
-         int days = isLeapYear(year) ? DAYS_IN_LEAP_MONTH[month] : DAYS_IN_MONTH[month];
-         AppMethodBeat.o(1657442);
-         return days;
-      }
+      // Stays -1 for a month outside 1..12. isValidDate relies on this to reject such a month.
+      int days = -1;
+      if (month >= 1 && month <= 12) {
+         days = isLeapYear(year) ? DAYS_IN_LEAP_MONTH[month] : DAYS_IN_MONTH[month];
+      }
+
+      AppMethodBeat.o(1657442);
+      return days;
    }
 
    public static boolean isValidTime(int hour, int minute, int second, int millis) {
@@ -58,15 +58,11 @@
 
    public static boolean isValidDate(int year, int month, int day) {
       AppMethodBeat.i(4770741);
-      if (month >= 1 && month <= 12) {
-         int daysInMonth = getDaysInMonth(year, month);
-         boolean valid = day >= 1 && day <= daysInMonth;
-         AppMethodBeat.o(4770741);
-         return valid;
-      } else {
-         AppMethodBeat.o(4770741);
-         return false;
-      }
+      // A month outside 1..12 has -1 days here, so no day can satisfy both bounds.
+      int daysInMonth = getDaysInMonth(year, month);
+      boolean valid = day >= 1 && day <= daysInMonth;
+      AppMethodBeat.o(4770741);
+      return valid;
    }
 
    public static boolean isValidDateTime(int year, int month, int day, int hour, int minute, int second, int millis) {
